On the transfer confirmation screen the submit button appears as soon as the server says nothing has been posted, whether or not the checklist has arrived. Tapping it then, or after the checklist failed to load, sends a confirmation with no rows ticked. A second tap sends it again, and a failed status check leaves no button at all. A confirmation should go out only once both answers are in, and only one at a time. After a failure, the button should let the user try again on the spot, and it should show how many rows are ticked.

The submit button's click handler does one thing: it calls postSuccess. Its visibility depends on a single fact, the status answer, because the only line that shows it is the else branch of the already-posted check. Nothing on the path from that branch to the post asks whether the checklist ever arrived. The two requests are independent, so which finishes first is a matter of luck.

The loop in postSuccess makes the consequence quiet. It is wrapped in a check that selectList is not null, so a missing checklist does not crash; it produces an empty confirm_list_id that is posted like any other. The server cannot tell a user who deliberately ticked nothing from one who never saw a row. For a step that confirms a house transfer, that is the wrong thing to leave to timing.

Take a checklist of three rows with rows 0 and 2 ticked. The present loop gives [0, 2], and the new code must give the same. Now take the same screen where the status answer arrives first and the user taps at once: selectList is still null, so the present code posts []. Under the new code the button is visible at that moment but disabled, because the checklist is still running, and nothing is posted.

The failure cases are worse, because waiting does not cure them. When the checklist request fails, onFailure only hands over to the superclass, and the button stays live with nothing behind it. When the status request fails, this observer has no handling of its own, so the button that starts invisible stays invisible. The user's remaining option is to leave and open the screen again.

So I want the button drawn from the state of the requests instead of from one callback. Each of the two requests is RUNNING, FAILED or ANSWERED, and a separate submitting flag covers the post. A single method, refreshSubmit, turns those into visibility, enabled state and text. Every callback records what it learned and calls that method, so no callback has to know what the other request is doing.

Simply hiding the button until both answers are in would be a smaller change, and it would stop the empty post. It would also turn a failed checklist into a dead screen, which is what a failed status check already gives. Some way to retry is needed, and the button is the control the user reaches for anyway. A tap therefore repeats whichever requests have failed, and posts only if none has. With a failed checklist and an answered status, the present tap posts [], while the new tap asks for the checklist again and leaves the post for a later tap.

A retry button with its own wording would be clearer, but it would need new layout and translated text, and this problem can be solved without either. The tally helps here too: the button carries its plain label until the rows exist and reads something like "Submit (0/3)" afterwards, if the layout's text is "Submit". The label is read once in onCreate and kept, so repeated updates never append a count to a count.

An answered but empty checklist has to stay distinct from a failed one. Today a null or empty response leaves selectList null and still allows an empty submission, and I keep that, since the server has then said there is nothing to tick. That is why readiness hangs on itemsState and not on selectList being set. The rule also stays that a loaded checklist can be submitted with no ticks; the tally makes that choice visible, and forbidding it would be a new business rule.

Double submission comes from the button staying active while a post is in flight. Setting submitting before the request starts and refreshing immediately disables the button for that time. On success the screen closes with RESULT_OK as it does now. On failure the flag is cleared and the button comes back with the ticks untouched, so the user can send the same choice again.

Pausing needs care. The status request is composed with bindToLifecycle, and the post probably is as well. If that binding follows the usual rule, a subscription made while the activity is resumed ends at pause, with neither onSuccess nor onFailure. A flag cleared only by those callbacks would then leave the button disabled for as long as the screen lives. In onPause I therefore treat a pending status check or post as failed, so that the next tap has something to do.

For an interrupted post I mark the status as failed instead of only clearing submitting. The server may already have accepted it, and we no longer know. The next tap then asks for the status first: if the confirmation is in, the screen closes with RESULT_OK, and if not, the button is ready to post again. The cost is one more tap in a rare case, which beats blindly sending twice. A status answer that still arrives after the pause does no harm, since it just moves the state to ANSWERED or closes the screen. I leave the checklist state alone at pause, because I believe that request is not tied to the lifecycle; that is worth confirming.

The other assumption to check is BaseObserver. The checklist observer already overrides onFailure(int, String) and calls the superclass, so I use the same hook for the status check and the post, which keeps whatever message the base class probably displays. It has to be called for network errors as well as for error codes from the server. If some error bypassed it, the checklist would stay RUNNING and the button disabled, so I would verify that before relying on it.

Outside this screen nothing should move. TransferDetailActivity opens it by class and uses PostOKStatus in an observer of its own, and the API interface refers to that class in a return type, so PostOKStatus stays exactly as it is. The body of the post is still a TransferOKParam holding row indices. The loop moves into a helper because the tally and the post need the same answer, and one source for both means the number on the button cannot disagree with what is sent. The class comment also has to say that a tap may retry.

Tests should pin the order of answers first: status before checklist shows a disabled button, and the checklist answer then enables it with a 0/3 tally for three rows. Ticking rows 0 and 2 should read 2/3 and post [0, 2]. A failed checklist followed by a tap should repeat that request and post nothing, and a failed status check should make the button visible. An empty checklist should still post []. Two quick taps should produce one post, a failed post should re-enable the button, and a pause during a post should make the next tap check the status.

@@ -3,7 +3,8 @@
  * house whose id arrives in the intent under TransferFragment.HOUSE_ID. onCreate starts two
  * requests. One loads the checklist into TransferOKAdapter and builds selectList, with one Boolean
  * flag per item. The other asks whether confirmation was already posted; if so, the screen returns
- * RESULT_OK and closes. Otherwise the hidden submit button appears, and submitting sends the
+ * RESULT_OK and closes. Otherwise the hidden submit button appears. It works once both requests
+ * have finished: if one of them failed, a tap repeats it; if both were answered, a tap sends the
  * indices of the ticked items and closes with RESULT_OK on success.
  */
 package com.norronex.activity.common.transfer;
@@ -40,6 +41,21 @@
      */
     List<Boolean> selectList;
     TextView submit;
+
+    /**
+     * Progress of a request that has to be answered before a confirmation may be sent.
+     */
+    private enum RequestState {
+        RUNNING, FAILED, ANSWERED
+    }
+
+    // onCreate starts both requests, so both begin as running.
+    private RequestState statusState = RequestState.RUNNING;
+    private RequestState itemsState = RequestState.RUNNING;
+    // True while a confirmation is on its way to the server.
+    private boolean submitting;
+    // The button text from the layout, without the tally of ticked rows.
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +68,11 @@
         houseID = getIntent().getStringExtra(TransferFragment.HOUSE_ID);
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         submit = (TextView) findViewById(R.id.submit1);
+        submitLabel = submit.getText();
         submit.setOnClickListener(view -> {
-            postSuccess();
+            onSubmitClick();
         });
-        // Stays hidden until isPostOK learns that confirmation has not been posted yet.
+        // Stays hidden while the first status check runs; refreshSubmit shows it afterwards.
         submit.setVisibility(View.INVISIBLE);
         mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).colorResId(R.color.bg_common)
                 .size(4)
@@ -65,6 +82,54 @@
         getTransferOKItems();
 
         isPostOK();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Requests bound to the lifecycle may end here without any callback. The outcome is then
+        // unknown, so the next tap has to ask for the status before anything is sent.
+        if (submitting || statusState == RequestState.RUNNING) {
+            submitting = false;
+            statusState = RequestState.FAILED;
+            refreshSubmit();
+        }
+    }
+
+    /**
+     * Repeats whichever requests failed; sends the confirmation only if none did.
+     */
+    private void onSubmitClick() {
+        boolean askStatus = statusState == RequestState.FAILED;
+        boolean askItems = itemsState == RequestState.FAILED;
+        if (!askStatus && !askItems) {
+            postSuccess();
+            return;
+        }
+        if (askStatus) {
+            statusState = RequestState.RUNNING;
+            isPostOK();
+        }
+        if (askItems) {
+            itemsState = RequestState.RUNNING;
+            getTransferOKItems();
+        }
+        refreshSubmit();
+    }
+
+    /**
+     * Draws the submit button from the request states and the ticked rows.
+     */
+    private void refreshSubmit() {
+        if (statusState != RequestState.RUNNING) {
+            submit.setVisibility(View.VISIBLE);
+        }
+        submit.setEnabled(statusState != RequestState.RUNNING
+                && itemsState != RequestState.RUNNING
+                && !submitting);
+        if (selectList != null) {
+            submit.setText(submitLabel + " (" + tickedRows().size() + "/" + selectList.size() + ")");
+        }
     }
 
     private void isPostOK() {
@@ -80,25 +145,41 @@
                             setResult(RESULT_OK, data);
                             finish();
                         } else {
-                            submit.setVisibility(View.VISIBLE);
+                            statusState = RequestState.ANSWERED;
+                            refreshSubmit();
                         }
                     }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        super.onFailure(code, msg);
+                        statusState = RequestState.FAILED;
+                        refreshSubmit();
+                    }
                 });
     }
 
-    private void postSuccess() {
-        TransferOKParam transferOKParam = new TransferOKParam();
-        List<Integer> confirm_list_id = new ArrayList<>();
-        // Row indices are sent, not item ids: if rows 0 and 2 of three are ticked, confirm_list_id
-        // is [0, 2]; if the items never loaded, the list is empty.
+    /**
+     * Row indices, not item ids: if rows 0 and 2 of three are ticked, the result is [0, 2]; if
+     * there is no checklist, it is empty.
+     */
+    private List<Integer> tickedRows() {
+        List<Integer> rows = new ArrayList<>();
         if (selectList != null) {
             for (int i = 0; i < selectList.size(); i++) {
                 if (selectList.get(i)) {
-                    confirm_list_id.add(i);
+                    rows.add(i);
                 }
             }
         }
-        transferOKParam.setConfirm_list_id(confirm_list_id);
+        return rows;
+    }
+
+    private void postSuccess() {
+        submitting = true;
+        refreshSubmit();
+        TransferOKParam transferOKParam = new TransferOKParam();
+        transferOKParam.setConfirm_list_id(tickedRows());
         HttpCall.getApiService().PostServiceOKId(houseID, transferOKParam).compose(RxObservableUtils.applySchedulers2())
                 .compose(bindToLifecycle())
                 .subscribe(new BaseObserver<EasyResult>(this) {
@@ -107,6 +188,13 @@
                         Intent data = new Intent();
                         setResult(RESULT_OK, data);
                         finish();
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        super.onFailure(code, msg);
+                        submitting = false;
+                        refreshSubmit();
                     }
                 });
     }
@@ -147,14 +235,20 @@
                                     // Flips the flag at the clicked row in step with the checkbox,
                                     // since the adapter calls back once per toggle.
                                     selectList.set(position, !selectList.get(position));
+                                    refreshSubmit();
                                 }
                             });
                         }
+                        // An empty checklist counts as answered too: there is nothing to tick.
+                        itemsState = RequestState.ANSWERED;
+                        refreshSubmit();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
+                        itemsState = RequestState.FAILED;
+                        refreshSubmit();
                     }
                 });
     }
